The transfer queue is fixed once it is built. Only devices that are ready at that moment get a download group. A device that becomes ready a moment later can never join the transfer. A receiver that drops out and is marked as lost or as having a device error cannot be given a fresh start either. Groups can only be removed by list position, yet callers think in connection ids.

The queue should accept devices after construction, using the same file list as the original groups. It should let a lost or errored receiver start over without duplicating it, and it should support removing and locating groups by connection id.

Today the constructor walks the device list once. For every device whose isReady() is true, it builds a DownloadGroup from the files list, copies the connection id into connId and the name into title, and appends the group. Nothing keeps the files list afterwards, and no method adds a group later. The header comment says so outright: the groups are built once in the constructor. The only TaskQueue methods that shrink the list are removeTask(position) and clearTasks(). Everything else looks groups up by connId or by index and changes their status.

That leaves two real gaps in what the queue is for. The first is late devices. With devices A (id 3, ready) and B (id 5, not ready), the queue holds a single group at index 0. If B turns ready a second later, no call can give it a group, so the share silently skips it. The second is recovery. markLostById(3) and markDevErrorById(3) set RecLostError or RecDevError on every group with id 3. From then on, allCompletedOrStopped() treats that group's unfinished files as stopped, because isActive() only counts Completed, Doing and Fail. If the same receiver comes back, the queue cannot restart it. The caller's only choices are to rebuild the whole queue, which throws away every other group's progress, or to live with the dead group.

Removal is also awkward. removeTask takes a list position, but queue positions do not match device positions; the constructor comment makes exactly that point. Callers know connection ids, not indexes, so removing a departed receiver today means walking getTasks() themselves to find its position.

I want three capabilities. First, add a device after construction. Second, remove groups by connection id. Third, find the index of the group for a connection id. To add a device, the queue has to remember the files list, so I keep it in a final field set in the constructor. I also move the group-building lines into a private createGroup(dev) helper, so the constructor and the new addDevice build groups the same way. The constructor's visible behaviour does not change: same filter on isReady(), same order, same fields set, and duplicate connection ids among the devices are still each given a group as before.

addDevice(dev) returns null for a device that is not ready, which matches the constructor's rule that such devices get no group. If no group has the device's id yet, it builds one and appends it, so the new group lands at the end and existing indexes stay put. If a group with that id already exists, the result depends on its status. When the status is RecLostError or RecDevError, a fresh group replaces the old one at the same index, and the fresh one is returned. Any other status leaves the existing group untouched, and that group is returned. I do not want a second call for an already active receiver to create a duplicate group. A duplicate would be invisible to findById, which only returns the first match, while still counting in allCompleted() and allCompletedOrStopped(). Replacing at the same index, rather than removing and appending, keeps the positions that getByIndex and removeTask callers may already be holding.

I deliberately leave cancelled groups alone. CancelAllByOther and CancelByOther mean the other side chose to stop, not that the link broke, so a device re-announcing itself should not quietly restart a transfer that was declined. That is why the check is a separate private isLost helper listing only the two error statuses, rather than a negation of isActive(). The negation would also sweep in the cancelled states and whatever other statuses exist.

I considered letting resetById handle the recovery case instead. It already calls cancelAll() and refresh() on the first matching group. But it keeps the old group object, and it needs the caller to know the id already has a group. Building a new group from the stored files list matches how the constructor starts a receiver, and that is the clearest meaning of "start over".

removeById(id) removes every group with that id, not just the first. This follows the mark methods, which also act on every match, and it means a device that somehow got two groups is fully gone afterwards. It uses the iterator's remove so that removing during the walk is safe. It returns how many groups were removed, so an unknown id gives 0 and the caller can tell. Later groups move up by the number removed. I say so in its comment, since that is the same index shift removeTask already causes.

indexOfId(id) uses the same counter walk as getByIndex, placed right after it. It returns the first matching position, or -1 when there is none. Its result can be passed straight to getByIndex or removeTask. addDevice uses it internally to decide between appending and replacing.

Concurrency stays in the file's current pattern. setFileInfo and cancelWithResult are synchronized, and I make addDevice and removeById synchronized too, because they change the list's structure. The other walkers remain unsynchronized, as before. A caller that mixes structural changes with iteration on other threads still has to coordinate, just as with clearTasks and removeTask today. I update the header comment so the set of synchronized methods it names is true again. The same comment must also drop the claim that groups are only built in the constructor.

A few edge cases. Storing the files reference means later groups see the caller's list as it is at the time of the add, not a snapshot from construction. The constructor already hands that same reference to every group, so a late group is probably built from exactly what the early ones were. Whether DownloadGroup copies the items or shares the TransferTask objects still has to be checked in DownloadGroup. The answer decides whether a replaced group really starts with fresh file states or inherits shared ones. Either way it is the same as what the constructor produces. If the queue was emptied with clearTasks(), addDevice simply starts filling it again.

Nothing existing changes for callers. The share screen builds the queue from the selected files and the device list, iterates getTasks(), and asks allCompletedOrStopped() and allCompleted(). None of that changes. The constructor signature is untouched, removeTask keeps its behaviour, and the lookup and marking methods are unchanged.

Some example values. With devices A (id 3, ready) and B (id 5, not ready), the queue still starts with one group at index 0. Today B can never get a group. With the new code, addDevice(B) after B turns ready returns a new group at index 1, and indexOfId(5) gives 1. Now take markLostById(3) followed by addDevice(A). Today there is no such path, and the group at index 0 stays in RecLostError for good. Now index 0 holds a new group with connId 3 and A's name, and findById(3) returns it. Calling addDevice(A) again while that group is doing its work returns the same object and adds nothing. removeById(3) then returns 1 and leaves the B group at index 0, while removeById(9) returns 0.

Tests should pin down these cases. A not-ready device gives null and no change in size. A new id appends at the end. A repeated id with a normal status returns the identical object without growing the list. Both RecLostError and RecDevError groups are replaced in place, keeping their index. A CancelAllByOther group is not replaced. removeById removes all duplicates and reports the count. indexOfId returns -1 for an unknown id. A constructor test with mixed ready and not-ready devices should confirm the group order and indexes are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of per-device DownloadGroups and offers lookups and state changes by
- * connection id or list index. The groups are built once in the constructor, each from the same
- * files list. Other methods walk the list linearly. Only setFileInfo and cancelWithResult are
- * synchronized.
+ * connection id or list index. The groups are built in the constructor, each from the same files
+ * list, and devices that become ready later, or come back after a connection or device error,
+ * can be added afterwards from that same list. Other methods walk the list linearly. Only
+ * setFileInfo, cancelWithResult, addDevice and removeById are synchronized.
  */
 package unnamed;
 
@@ -14,27 +15,51 @@
  */
 public class TaskQueue {
 	private final ArrayList<DownloadGroup> tasks = new ArrayList<DownloadGroup>();
+	private final ArrayList<TransferTask> files;
 
 	/**
 	 * Devices that are not ready get no group, so queue indexes differ from device indexes; e.g.
-	 * devices [ready, not ready, ready] give two groups, at indexes 0 and 1.
+	 * devices [ready, not ready, ready] give two groups, at indexes 0 and 1. The files list is
+	 * kept so that addDevice builds later groups from it too.
 	 */
 	public TaskQueue(ArrayList<TransferTask> files, ArrayList<DeviceInfo> devs) {
+		this.files = files;
 		Iterator<DeviceInfo> itor = devs.iterator();
 		while (itor.hasNext()) {
 			DeviceInfo dev = itor.next();
 			if (dev.isReady()) {
-				DownloadGroup task = new DownloadGroup(files);
-				task.connId = dev.getConnId();
-				task.title = dev.getName();
-				tasks.add(task);
-			}
-		}
+				tasks.add(createGroup(dev));
+			}
+		}
+	}
+
+	private DownloadGroup createGroup(DeviceInfo dev) {
+		DownloadGroup task = new DownloadGroup(files);
+		task.connId = dev.getConnId();
+		task.title = dev.getName();
+		return task;
 	}
 	
 	public void removeTask(int position)
 	{
 		tasks.remove(position);
+	}
+
+	/**
+	 * Removes every group whose connId equals the id, so later groups move up; returns how many
+	 * were removed, 0 for an unknown id.
+	 */
+	public synchronized int removeById(int id) {
+		int removed = 0;
+		Iterator<DownloadGroup> itor = tasks.iterator();
+		while (itor.hasNext()) {
+			DownloadGroup task = itor.next();
+			if (task.connId == id) {
+				itor.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void clearTasks() {
@@ -93,6 +118,19 @@
 	}
 
 	/**
+	 * Groups marked RecLostError or RecDevError have lost their receiver and may be replaced by
+	 * addDevice; cancelled groups are not.
+	 */
+	private boolean isLost(DownloadGroup task) {
+		int status = task.getStatus();
+		if (status == TaskState.RecLostError.getCode()
+				|| status == TaskState.RecDevError.getCode()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first group with the id is examined: it is marked CancelAllByOther and true is
 	 * returned only if all its files are cancelled. With no match the result is false.
 	 */
@@ -178,6 +216,23 @@
 	}
 
 	/**
+	 * Returns the list index of the first group whose connId equals the id, or -1 when none does;
+	 * the index can be passed to getByIndex or removeTask.
+	 */
+	public int indexOfId(int id) {
+		int i = 0;
+		Iterator<DownloadGroup> itor = tasks.iterator();
+		while (itor.hasNext()) {
+			DownloadGroup task = itor.next();
+			if (task.connId == id) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Cancels all files of the first matching group and then calls refresh on it; an unknown id is
 	 * ignored.
 	 */
@@ -187,6 +242,32 @@
 			task.cancelAll();
 			task.refresh();
 		}
+	}
+
+	/**
+	 * Adds a group for a device that became ready after the queue was built, using the same files
+	 * list as the constructor, and returns it; a device that is not ready gets no group and null
+	 * is returned. If a group with the device's connection id already exists it is returned
+	 * unchanged, unless it was marked lost or with a receiver device error; then a fresh group
+	 * takes its place at the same index.
+	 */
+	public synchronized DownloadGroup addDevice(DeviceInfo dev) {
+		if (!dev.isReady()) {
+			return null;
+		}
+		int index = indexOfId(dev.getConnId());
+		if (index < 0) {
+			DownloadGroup task = createGroup(dev);
+			tasks.add(task);
+			return task;
+		}
+		DownloadGroup existing = tasks.get(index);
+		if (!isLost(existing)) {
+			return existing;
+		}
+		DownloadGroup task = createGroup(dev);
+		tasks.set(index, task);
+		return task;
 	}
 
 	/**
